Every lookup the watermark database serves filters on an id column: categories by categoryId, templates by categoryId plus templateId, and custom element data by elementId. None of these columns is indexed, so each query, update and delete scans its whole table, and this cost grows as more material is downloaded. The database should keep lookup indexes on those id columns. Fresh installs should get them, and existing databases should get them on upgrade, without touching or rejecting the rows already stored. Duplicate rows that may already exist must keep working as they do today.

Today the helper creates three tables: category_info, template_info and custom_info. Each has an autoincrement _id primary key, one or two VARCHAR(64) id columns and a TEXT column holding JSON. The only index SQLite builds on its own is the rowid behind _id, and nothing ever filters on _id. WatermarkDbManager builds its where clauses from COLUMN_CATEGORY_ID, COLUMN_TEMPLATE_ID and COLUMN_ELEMENT_ID. It deletes templates with "categoryId = ? AND templateId = ?", and it queries and updates custom data with "elementId = ?". So every one of those statements is a full table scan.

Take a template_info table holding a few hundred downloaded templates and a delete for categoryId "c1" and templateId "t7". Under the present schema, EXPLAIN QUERY PLAN should report a SCAN of template_info, and every row's JSON-bearing record gets visited. With a composite index on (categoryId, templateId), it should instead report a SEARCH using that index with both columns bound, which touches only the matching entries. The same holds for custom_info and an elementId lookup, which turns from a scan into a search on a single-column index.

The obvious alternative is to make these indexes UNIQUE, because a key seems meant to be stored once. The comment in the template table creation says plainly that no UNIQUE constraint exists and that inserting the same key twice stores two rows. An existing installation may therefore already hold duplicates. A CREATE UNIQUE INDEX on such a table fails, and the helper's catch block would swallow that failure, leaving the user with no index at all. A unique index would also turn a later duplicate insert from a stored row into a failed insert, returning -1 from the manager's insert. That is a behaviour change the task does not ask for. I keep the indexes plain and non-unique. Every row stays readable and writable exactly as today, and only the speed of the lookups changes.

The indexes need to reach existing databases too, and the only hook for that is onUpgrade, which runs only when DATABASE_VERSION moves. So I raise it from 2 to 3. The existing updateDatabase already runs for any jump, because onUpgrade calls it without looking at oldVersion. It creates the custom table with CREATE TABLE IF NOT EXISTS, so a version 1 database gains that table first. I add the index creation after it. That order matters for the jump from 1: the index on custom_info can only be built once the table exists. For a jump from 2, every table already exists and only the indexes are new.

Building the indexes in onOpen instead would avoid the version bump, but onOpen runs on every open, including read-only ones. Schema work there is the wrong place when onUpgrade already exists for exactly this job. The version bump is the conventional route.

The index SQL follows the pattern the table helpers already use. It uses CREATE INDEX IF NOT EXISTS, runs only when db.isOpen(), and catches SQLException and logs it under TAG. IF NOT EXISTS keeps the upgrade path idempotent, and fresh installs go through the same code. A failed index is harmless, because queries still work without it, so logging and carrying on matches how a failed table creation is treated here. I write one small helper that takes the index name, the table and the column list. A second method creates all three indexes, and both onCreate and updateDatabase call it, so the two paths cannot drift apart. The index names stay private constants because no caller needs them. The column lists are spelled with backticks like the CREATE TABLE statements, so a rename of a column constant still means editing the SQL, as the existing comment on the constants already warns.

For the category table, the index covers categoryId alone. For templates it is a composite of categoryId then templateId, which serves the two-column delete and any lookup by category alone, because categoryId is the leading column. For custom data it covers elementId alone.

Some comments become false and have to change. The header says onCreate builds the three tables and that onUpgrade only ensures the custom table exists and leaves the other two tables unchanged. onUpgrade now also adds indexes on all three tables, though no row changes. The comment in updateDatabase calls the call a no-op when the custom table exists, and that stops being true of the method as a whole. The comment in onCreate should say the indexes follow the tables. The onUpgrade comment still holds about columns and rows, but it should mention the indexes.

Nothing a caller sees changes. The public table and column constants stay the same, the constructor is unchanged, and inserts, updates, deletes and queries return what they return today. The only visible differences are the database's user_version moving to 3 and three extra entries in sqlite_master.

A test should open a fresh database and check that sqlite_master lists the three index names against the right tables. It should also build a version 2 database by hand with duplicate categoryId rows, open it through the helper, and assert that the indexes now exist and that the row count is unchanged. A third check is that a version 1 database, which lacks custom_info, ends up with both the table and its index.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema that stores watermark data as JSON text in three tables: categories
  * keyed by categoryId, templates keyed by categoryId plus templateId, and per-element custom data
- * keyed by elementId. onCreate builds all three tables, while onUpgrade only ensures the custom
- * table exists and leaves the other two tables and their rows unchanged. The column constants are
+ * keyed by elementId. onCreate builds all three tables plus a non-unique lookup index on each
+ * table's id columns, while onUpgrade ensures the custom table and the lookup indexes exist and
+ * leaves the existing rows of all tables unchanged. The column constants are
  * what WatermarkDbManager uses to query and write these tables.
  */
 package com.hihonor.camera.materialservice.database;
@@ -24,9 +25,19 @@
     private static final String DATABASE_NAME = "watermark_template.db";
 
     /**
-     * database version.
+     * database version. Version 3 adds lookup indexes on the id columns.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Lookup indexes on the id columns that WatermarkDbManager filters by. They are not unique,
+     * because the tables may already hold duplicate keys.
+     */
+    private static final String CATEGORY_INDEX_NAME = "index_category_info_categoryId";
+
+    private static final String TEMPLATE_INDEX_NAME = "index_template_info_categoryId_templateId";
+
+    private static final String CUSTOM_INDEX_NAME = "index_custom_info_elementId";
 
     /**
      * Public so WatermarkDbManager can build queries; the CREATE statements below spell the same
@@ -112,25 +123,47 @@
         }
     }
 
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columns) {
+        try {
+            if (db.isOpen()) {
+                String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName
+                        + "(" + columns + ")";
+                db.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "create index " + indexName + " failed");
+        }
+    }
+
+    private void createLookupIndexes(SQLiteDatabase db) {
+        createIndex(db, CATEGORY_INDEX_NAME, CATEGORY_TABLE_NAME, "`categoryId`");
+        createIndex(db, TEMPLATE_INDEX_NAME, TEMPLATE_TABLE_NAME, "`categoryId`, `templateId`");
+        createIndex(db, CUSTOM_INDEX_NAME, CUSTOM_TABLE_NAME, "`elementId`");
+    }
+
     private void updateDatabase(SQLiteDatabase sqLiteDatabase) {
         // CREATE TABLE IF NOT EXISTS makes this a no-op when the custom table is already there.
         createCustomElementTable(sqLiteDatabase);
+        // The indexes come after the custom table so that a version 1 database can index it too;
+        // CREATE INDEX IF NOT EXISTS skips indexes that already exist.
+        createLookupIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All three tables are created on a fresh install; their order does not matter since no
-        // table references another.
+        // table references another. The lookup indexes follow once every table exists.
         createDownloadCategoryTable(db);
         createDownloadTemplateTable(db);
         createCustomElementTable(db);
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i(TAG, "on upgrade oldVersion is " + oldVersion + ",newVersion is " + newVersion);
         // Runs for any version jump up to DATABASE_VERSION; no columns are changed and no existing
-        // rows are migrated.
+        // rows are migrated, only the missing custom table and lookup indexes are added.
         updateDatabase(sqLiteDatabase);
     }
 }
